A tap in the camera view acts on whatever marker lies under the finger when it is lifted. The markers move with every sensor update, so a finger that went down on one peak can come up over another. That opens the wrong peak on the map, or ends the screen with the wrong object's id. A marker should only count as tapped if the finger goes down and comes up on that same marker.

Today `onAugmentedViewTouched` asks the `AugmentedView` for the marker at the event position on every event. It returns false when there is none and true when there is one. On `ACTION_UP` it acts on the marker found at that moment. In `TOURORPOIS` mode that means sending back an `IdIconARMarker` id with `RESULT_OK` and finishing. Otherwise it shows the map with that marker's name. Nothing ties the up event to the down event. The picture is redrawn on every sensor change that yields a rotation matrix, and the markers shift with the slightest hand movement, so the marker under the finger at the end of a touch is often not the one it started on. Peaks in a range tend to stand close together, which makes this even more likely.

I want to remember the marker hit on `ACTION_DOWN` in a field. On `ACTION_UP` I act only if the marker under the finger is that same object. On `ACTION_CANCEL` the field is cleared. I considered comparing names or positions instead of identity. Names can repeat among peaks, and positions are exactly what moves. The markers probably come from the one list handed to `ARData` by the loader, so the same object is found again as long as nothing reloads in between. If markers do reload mid-touch, the tap is dropped, and that is the safe outcome. I also considered a movement tolerance, but the finger does not have to move at all for the wrong marker to end up under it, since the camera image moves.

The return values must keep the gesture alive where the old code did. `ACTION_DOWN` returns true only over a marker, exactly as before, so a touch on empty sky still goes no further. While a marker is being tracked, the later events return true so that the up event arrives. `ACTION_UP` returns true when a touch was tracked. I keep `event.getAction()`, as the file already uses it. Pointer events carry index bits and fall into the default branch, which is harmless. The Javadoc of the method has to say that the finger must go down and up on the same marker.

Example: in peak mode the finger goes down on peak A and the view turns slightly, so on lifting the finger lies over peak B. Today `showMap` is called with B's name. With the change `mTouchedMarker` is A and the marker found is B, so nothing happens. A plain tap where down and up both find A still calls `showMap` with A's name. In `TOURORPOIS` mode the same holds: only the object pressed and released on ends the screen with its id.

A test should send DOWN and UP over the same marker and expect the result or the map. It should send DOWN over one marker and UP over another and expect neither. It should send DOWN over a marker followed by CANCEL and then an UP and expect nothing. It should also check that a DOWN on empty space is still not consumed.

@@ -65,6 +65,8 @@
 	private ArrayList<TourOrPoiParcelable> mElements;
 	private AugmentedRealityFragment mARFragment;
 	private ARMapFragment mMapFragment;
+	/** The marker under the finger when the current touch began, or null. */
+	private ARMarker mTouchedMarker;
 
 	private CacheDataSource mDataSource;
 	private AsyncTask<Void, Void, List<ARMarker>> mMarkerLoader;
@@ -218,15 +220,22 @@
 	}
 
 	/**
-	 * A tap on an object ends the screen with its id, a tap on a peak shows it on the map.
+	 * A tap on an object ends the screen with its id, a tap on a peak shows it on the map. The
+	 * finger has to go down and up on the same marker; the markers move with the device.
 	 */
 	private boolean onAugmentedViewTouched(MotionEvent event) {
 		AugmentedView view = mARFragment.getAugmentedView();
 		ARMarker marker = view != null ? view.getMarkerAt(event.getX(), event.getY()) : null;
-		if (marker == null) {
-			return false;
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchedMarker = marker;
+			return marker != null;
+		case MotionEvent.ACTION_UP:
+			ARMarker touched = mTouchedMarker;
+			mTouchedMarker = null;
+			if (touched == null || touched != marker) {
+				return touched != null;
+			}
 			if (marker instanceof IdIconARMarker) {
 				Intent result = new Intent();
 				result.putExtra(EXTRA_OBJECT_ID, ((IdIconARMarker) marker).getId());
@@ -235,8 +244,14 @@
 			} else {
 				showMap(marker.getName());
 			}
-		}
-		return true;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			boolean wasTracking = mTouchedMarker != null;
+			mTouchedMarker = null;
+			return wasTracking;
+		default:
+			return mTouchedMarker != null;
+		}
 	}
 
 	@Override
